A JK flip-flop that has just been reset loses its first toggle. With J and K both HIGH, the first clock after a reset drives Q LOW. A cleared flip-flop already sits at Q LOW, so nothing visibly changes, and users have to clock it twice before it toggles. Right after a pulse, by contrast, the first toggle correctly drives Q HIGH. After a reset, toggling should behave the same way: the first J=K=HIGH clock should drive Q HIGH, and each later one should invert Q. This keeps toggle counters and dividers correct from the moment the circuit is reset.

The toggle case in handleError decides which way to go by asking whether outputState is not LOW. If it is not LOW, it drives Q LOW. Otherwise it drives Q HIGH. That only works when outputState holds one of the two levels the flip-flop actually drove. In reset, outputState is set to NONE before super.reset runs, and the comment there says so plainly: the first toggle after a reset drives Q LOW "because NONE is not LOW". A reset flip-flop is cleared, so Q is LOW already. The first toggle therefore produces no edge on Q, and the sequence only starts moving on the second clock.

triggerPulse shows the intended model. It sets outputState to LOW after calling super.triggerPulse, and its comment says a toggle right after a pulse drives Q HIGH. Reset should leave the same remembered level. Today the two entry points disagree, so the first toggle depends on which one ran last.

Take J=HIGH, K=HIGH, dirty set, right after reset. Under the present lines outputState is NONE. NONE is not LOW, so qPin is driven LOW, qNotPin HIGH, and outputState becomes LOW. Only the next identical clock drives Q HIGH. Under the new lines outputState is LOW after reset, so the first clock drives Q HIGH and qNotPin LOW. The second clock drives Q LOW again. A divide-by-two chain built from these parts then counts from the first edge instead of the second.

The main fix is to set outputState to LOW in reset. I set it after super.reset rather than before, like triggerPulse does, so nothing the parent reset does can leave a different value behind. If super.reset probably ends up calling the overridden triggerPulse, the result is LOW either way, which is consistent.

I also turn the toggle test around. It now asks whether outputState is HIGH, and only then drives Q LOW. Every other value counts as a cleared flip-flop and drives Q HIGH. This covers a field that was never assigned and is still null, and any leftover NONE. Neither can then swallow the first toggle.

While touching the three driving branches, I move them into one private helper that drives Q to a given level and qNotPin to the opposite level. It passes true as the last setPinState argument exactly when Q goes HIGH, then records the level in outputState. The three branches currently copy this pairing by hand. A single place for it keeps the invariant described in the header, that outputState is the level last driven onto qPin, true by construction. The toggle then reads as "invert what was last driven".

Nothing else in behaviour shifts. J HIGH with K not HIGH still drives Q HIGH with the flag true. K HIGH with J not HIGH still drives Q LOW with the flag false. Neither HIGH still changes nothing. The non-dirty path still calls triggerPulse. The flag values per direction are the same as before, so the renderer sees the same calls, apart from the corrected first toggle after a reset. Construction is untouched, so the callers that create the part with a circuit and coordinates behave as before. outputState stays public and keeps its type.

The reset comment describes the old NONE behaviour and the header comment says nothing about reset, so both have to be rewritten to say that a reset leaves the flip-flop cleared with Q counted as LOW. A test should reset the part, set J and K HIGH with dirty set, and run handleError three times. It should expect Q HIGH, LOW, HIGH and qNotPin the opposite each time. It should also check that a single J-only clock followed by a toggle ends with Q LOW, and that the same toggle after triggerPulse drives Q HIGH.

@@ -1,8 +1,9 @@
 /*
  * A JK flip-flop on ShapeBody with J on pin 2 and K on pin 3. outputState tracks the level
- * handleError last drove onto qPin, which lets J and K both HIGH toggle the outputs. handleError
- * reacts to the inputs only while dirty is set; otherwise it calls triggerPulse, which leaves
- * outputState LOW.
+ * handleError last drove onto qPin, which lets J and K both HIGH toggle the outputs; any level
+ * other than HIGH counts as a cleared flip-flop, so a toggle from it drives Q HIGH. reset leaves
+ * outputState LOW. handleError reacts to the inputs only while dirty is set; otherwise it calls
+ * triggerPulse, which also leaves outputState LOW.
  */
 package app.circuit;
 
@@ -21,10 +22,10 @@
 
     @Override
     public void reset() {
-        // NONE is set before super.reset runs; after a reset, the first toggle with J and K both
-        // HIGH drives Q LOW, because NONE is not LOW.
-        outputState = LogicLevel.NONE;
         super.reset();
+        // Set after super.reset: a reset clears the flip-flop, so the first toggle with J and K
+        // both HIGH drives Q HIGH, just as it does right after a pulse.
+        outputState = LogicLevel.LOW;
     }
 
     @Override
@@ -37,33 +38,30 @@
     @Override
     public void handleError() {
         if (this.dirty) {
-            // The last setPinState argument is true whenever Q goes HIGH and false when it goes
-            // LOW. With neither J nor K HIGH, no branch matches and the outputs stay as they are.
+            // With neither J nor K HIGH, no branch matches and the outputs stay as they are.
             if (inputJ.state == LogicLevel.HIGH && inputK.state != LogicLevel.HIGH) {
-                context.renderer.setPinState(qPin, LogicLevel.HIGH, this, true);
-                context.renderer.setPinState(qNotPin, LogicLevel.LOW, this, true);
-                outputState = LogicLevel.HIGH;
+                driveOutputs(LogicLevel.HIGH);
                 return;
             }
             if (inputJ.state != LogicLevel.HIGH && inputK.state == LogicLevel.HIGH) {
-                context.renderer.setPinState(qPin, LogicLevel.LOW, this, false);
-                context.renderer.setPinState(qNotPin, LogicLevel.HIGH, this, false);
-                outputState = LogicLevel.LOW;
+                driveOutputs(LogicLevel.LOW);
                 return;
             }
             if (inputJ.state == LogicLevel.HIGH && inputK.state == LogicLevel.HIGH) {
-                if (outputState != LogicLevel.LOW) {
-                    context.renderer.setPinState(qPin, LogicLevel.LOW, this, false);
-                    context.renderer.setPinState(qNotPin, LogicLevel.HIGH, this, false);
-                    outputState = LogicLevel.LOW;
-                } else {
-                    context.renderer.setPinState(qPin, LogicLevel.HIGH, this, true);
-                    context.renderer.setPinState(qNotPin, LogicLevel.LOW, this, true);
-                    outputState = LogicLevel.HIGH;
-                }
+                // Toggle: only a Q last driven HIGH goes LOW; anything else counts as cleared.
+                driveOutputs(outputState == LogicLevel.HIGH ? LogicLevel.LOW : LogicLevel.HIGH);
             }
         } else {
             triggerPulse();
         }
     }
+
+    // Drives Q to the given level and Q-not to the opposite one, then records it in outputState.
+    // The last setPinState argument is true whenever Q goes HIGH and false when it goes LOW.
+    private void driveOutputs(LogicLevel q) {
+        boolean high = q == LogicLevel.HIGH;
+        context.renderer.setPinState(qPin, q, this, high);
+        context.renderer.setPinState(qNotPin, high ? LogicLevel.LOW : LogicLevel.HIGH, this, high);
+        outputState = q;
+    }
 }
